The process name lookup can report a wrong name for the current process, and that wrong name is then kept for the rest of the process's life. The fallback that reads the kernel's command line for the process treats the file as text lines. That file actually holds NUL-separated entries, so anything after the first entry can end up in the name. The name should be exactly the process name, with no separators, padding or trailing arguments, whichever lookup produced it. Main-process and service-process checks across the app depend on this value.

The lookup chain in getProcessName tries four sources in order. The first is Application.getProcessName on API 28 and later. Then comes the /proc/<pid>/cmdline file, then a reflective walk to the ActivityThread, and last the running-process list from ActivityManager. The first non-empty answer goes into the static processName field and is returned on every later call without being checked again. A malformed answer is therefore never corrected. Every caller of isDefaultProcess, getProcessName and isServiceProcess keeps seeing it until the process dies.

The weak spot is getProcessNameFromProc. It wraps the cmdline file in a BufferedReader and calls readLine. The kernel does not store that file as text lines. It stores each argument terminated by a NUL byte, and there is normally no newline at all. readLine therefore returns the whole file as one string, NUL bytes included. The code then calls trim, which happens to strip characters at or below a space, so trailing NULs do go away. An embedded NUL survives, though, and so does everything after it.

Take two inputs. If the file holds "com.lordaren.atool:service" followed by one NUL, the present code reads that string with its NUL, trims it, and returns the right name. If the file holds "com.lordaren.atool" then a NUL, then some leftover argument text, then another NUL, readLine returns the whole thing. trim removes only the final NUL, and the cached name becomes "com.lordaren.atool", a NUL and the leftover text. That value is not equal to the package name. isDefaultProcess then answers false in the real main process, and the account code that guards login and user initialisation on isDefaultProcess probably skips its work there. Argument text after the first NUL is uncommon for app processes, because the runtime overwrites argv[0] with the process name. It is still how the file is defined, and other processes or modified systems can leave more there.

I want the /proc reader to follow the file's actual format. It should read raw bytes and stop at the first NUL, since that ends argv[0], which is the process name. Only the bytes before it should be decoded. I use a FileInputStream with a small buffer and scan each chunk for a zero byte. The bytes up to that point go into a ByteArrayOutputStream, and reading stops once the terminator is found. The result is decoded as UTF-8 instead of the platform default charset that FileReader uses. Process names are package-style identifiers and normally plain ASCII, so this changes nothing for them, but it no longer depends on the device's default. The stream is still closed in the finally block with the same IOException handling, and any Throwable is still printed and answered with null, as it is today.

I prefer this to keeping readLine and splitting its result on NUL afterwards. Splitting would work for small files, but it reads the whole argument list into a string for no reason. It also hides the fact that the file is not line-oriented, and the next reader of the code would be misled the same way. Reading bytes up to the terminator says what the format is.

The other three sources can also return something unusable, mainly an empty string. getProcessNameFromReflection returns an empty string when AppHolder has no Application yet. getProcessName already ignores empty values through TextUtils.isEmpty, but a value that is only whitespace, or that carries a stray NUL, would pass that check and be cached. So I add one small private helper, normalizeProcessName. It cuts a string at its first NUL character, trims it, and turns an empty result into null. getProcessName runs each source's answer through this helper before the isEmpty check. That way the rule about what counts as a usable name lives in one place, and the field is only ever filled with a clean value.

The helper is private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures. getProcessNameFromProc now returns null where it used to return an empty string for a file holding only NUL bytes. The only user of that method in this class treats both the same, and callers elsewhere probably use getProcessName rather than the individual sources. getProcessNameFromReflection and getProcessNameFromActivityManager stay exactly as they are. Their results are only filtered on the way into the cache.

Edge cases for the new reader: a file that is empty or unreadable still ends as null. A file whose first byte is NUL gives an empty string, which the helper turns into null, so the chain moves on to the reflective source as it does today for an empty read. A name longer than the buffer is assembled across several reads, because the terminator search runs per chunk and the loop keeps going until it finds a zero byte or reaches the end of the stream. A file with no NUL at all, which should not happen but costs nothing to handle, is read to the end and then trimmed, matching the old behaviour for that shape.

In the loop I shorten the count for the current chunk to the index of the NUL before writing, and I set a flag so that no further read happens. Writing zero bytes when the NUL is the first byte of a chunk is harmless. The flag is tested before read is called again, so the loop ends on the terminator without consuming the rest of the file.

The imports follow the change. BufferedReader and FileReader are no longer used, and ByteArrayOutputStream and FileInputStream are needed. IOException stays because the finally block still catches it. The UTF-8 decode goes through ByteArrayOutputStream.toString with a charset name. Its checked UnsupportedEncodingException is covered by the existing Throwable catch, although UTF-8 is always present.

A test should pin down the parsing rule through the helper and through a cmdline-shaped input. A plain name, a name followed by NUL padding, and a name followed by a NUL and extra argument text should all come back as just the name. A string that is empty, only whitespace, or begins with a NUL should come back as null. Once getProcessName has cached a value, that value should equal the package name in the main process. That keeps isDefaultProcess true there, and makes isServiceProcess compare against a name that carries nothing after the service suffix.

Nothing else about the order of the lookup chain, the privacy-consent gate on the ActivityManager fallback, or the caching behaviour changes. The static field is still filled on the first usable answer and returned directly afterwards. The only difference is that "usable" now also means free of separators and surrounding whitespace.

@@ -11,8 +11,8 @@
 import app.support.AppHolder;
 import app.system.ActivityManagerHelper;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,25 +40,25 @@
       return processName;
     }
 
-    String name = getProcessNameApi28();
+    String name = normalizeProcessName(getProcessNameApi28());
     if (!TextUtils.isEmpty(name)) {
       processName = name;
       return processName;
     }
 
-    name = getProcessNameFromProc();
+    name = normalizeProcessName(getProcessNameFromProc());
     if (!TextUtils.isEmpty(name)) {
       processName = name;
       return processName;
     }
 
-    name = getProcessNameFromReflection();
+    name = normalizeProcessName(getProcessNameFromReflection());
     if (!TextUtils.isEmpty(name)) {
       processName = name;
       return processName;
     }
 
-    name = getProcessNameFromActivityManager();
+    name = normalizeProcessName(getProcessNameFromActivityManager());
     if (!TextUtils.isEmpty(name)) {
       processName = name;
       return processName;
@@ -95,20 +95,32 @@
   }
 
   public static String getProcessNameFromProc() {
-    BufferedReader reader = null;
+    FileInputStream input = null;
     try {
-      reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
-      String processName = reader.readLine();
-      if (!TextUtils.isEmpty(processName)) {
-        processName = processName.trim();
+      // cmdline holds NUL-terminated arguments; argv[0] is the process name.
+      input = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[256];
+      boolean terminated = false;
+      int count;
+      while (!terminated && (count = input.read(buffer)) != -1) {
+        for (int i = 0; i < count; i++) {
+          if (buffer[i] == 0) {
+            count = i;
+            terminated = true;
+            break;
+          }
+        }
+        output.write(buffer, 0, count);
       }
-      return processName;
+      String processName = output.toString("UTF-8");
+      return normalizeProcessName(processName);
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
       try {
-        if (reader != null) {
-          reader.close();
+        if (input != null) {
+          input.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -155,6 +167,18 @@
     return runningProcessInfoList != null && !runningProcessInfoList.isEmpty();
   }
 
+  private static String normalizeProcessName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.indexOf('\0');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+
   public static boolean isDefaultProcess() {
     String name = getProcessName();
     Context context = AppHolder.getAppContext();
